In the study plan dialog, every entry in the date wheel reads as month, day and weekday, so nothing shows which entry is today. Users have to work that out before picking a slot. Please have the entries for today and tomorrow say 今天 and 明天 in place of the weekday, judged by the dialog's China time. All other dates, and the time reported on confirm, stay as they are.

formatDate builds each date option from a Calendar. It formats the label with the single pattern "M月d日 E" and copies the year, month and day into the option. The current date plays no part, so today's entry looks like any other. The activity that opens the dialog passes the class begin and end times, so the list can probably start before today. In that case the first entry is no hint either, and the user has to know today's date to find it.

I want the marker to replace the weekday instead of following it. "今天" is two characters, about as wide as a short weekday name, so the row should not outgrow the wheel. The month and day stay in front because buildDates uses the label as the key into timesByDate. A bare "今天" would also be a unique key, but it would hide the date that the user is committing to. I stop at tomorrow, since the weekday is the more useful text for later days.

The comparison has to be on calendar days, not on milliseconds. The calendar in the loop is a fixed time on each day, while the current moment can be any time, so a difference in millis would put late evening on the wrong side. Comparing YEAR and DAY_OF_YEAR avoids that, and the YEAR check keeps the same day of another year from matching. The current moment goes through createCalendar, as the option dates probably do too, so both sides share one time zone. I read the clock once, before the loop in buildDates, so that all the options of one list are judged against the same day.

Suppose today is 5 June 2024, a Wednesday. The option for that day now gets "6月5日 周三", assuming the usual short Chinese weekday names, and will get "6月5日 今天". The option for 6 June goes from "6月6日 周四" to "6月6日 明天", while 7 June keeps "6月7日 周五". Across a year end, with today at 31 December 2024, tomorrow is computed by adding one day, so 1 January 2025 is labelled "1月1日 明天".

The option's year, month and day are still read from the same calendar, so a confirmed slot should give the listener the same millis as before. If the dialog stays open past midnight, the markers go stale, but the month and day beside them remain right, and I accept that. Tests should pin the labels for yesterday, today, tomorrow and the day after, with the current time shortly before midnight, plus the year-end case. One thing still has to be checked: newDateFormat should format in the same zone as the calendars. The existing labels already rely on that.

@@ -131,12 +131,35 @@
         return calendar
     }
 
-    private fun formatDate(calendar: Calendar): PlanOption {
-        val dateFormat = DateUtils2.newDateFormat("M月d日 E", Locale.CHINA)
+    /**
+     * Returns 今天 when calendar falls on the same day as today, 明天 when it falls on the day
+     * after, and null for any other day. Both calendars must come from createCalendar, so that
+     * the days are compared in one time zone.
+     */
+    private fun relativeDayName(calendar: Calendar, today: Calendar): String? {
+        val tomorrow = createCalendar(today.timeInMillis)
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        return when {
+            isSameDay(calendar, today) -> "今天"
+            isSameDay(calendar, tomorrow) -> "明天"
+            else -> null
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun formatDate(calendar: Calendar, today: Calendar): PlanOption {
+        // Today and tomorrow show their relative name in place of the weekday.
+        val relativeDay = relativeDayName(calendar, today)
+        val pattern = if (relativeDay == null) "M月d日 E" else "M月d日"
+        val dateFormat = DateUtils2.newDateFormat(pattern, Locale.CHINA)
         val date = dateFormat.format(calendar.time)
 
         val option = PlanOption()
-        option.label = date
+        option.label = if (relativeDay == null) date else "$date $relativeDay"
         option.year = calendar.get(Calendar.YEAR)
         option.month = calendar.get(Calendar.MONTH)
         option.day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -194,8 +217,10 @@
         beginCalendar.clear(Calendar.SECOND)
         beginCalendar.clear(Calendar.MILLISECOND)
 
+        // Read once, so that every option is judged against the same day.
+        val today = createCalendar(System.currentTimeMillis())
         while (beginCalendar.before(endCalendar)) {
-            val option = formatDate(beginCalendar)
+            val option = formatDate(beginCalendar, today)
             result.add(option)
             timesByDate[option.label] = defaultTimes
             beginCalendar.add(Calendar.DAY_OF_MONTH, 1)
